The video album screen scans the library only once, when it opens. If a video is recorded, downloaded or deleted while the screen is open, including while the user is inside an album and then backs out, the album list and counts stay stale until the picker is closed and reopened. Each visit also starts a fresh thread pool that is never shut down. Leaving with the hardware back button skips the thumbnail and album cleanup that the cancel button does.

The album list should follow changes to the video library while the screen is open. Every way of leaving the screen should free the same resources.

Today onCreate shows the loading dialog and builds an anonymous AsyncTask. Its doInBackground calls initData, which sets the dataList field from helper.getImagesBucketList(true) and decodes the shared bimap placeholder. onPostExecute then calls initView, which looks up the grid, creates a VideoBucketAdapter, shows the no_video toast when the list is empty, and sets the click listener. The task runs on Executors.newCachedThreadPool(), a new pool on every launch that is never shut down. After this one pass nothing reloads the albums. Returning from VideoGridActivity with RESULT_CANCELED leaves the screen open with exactly the list it had when it opened.

That is the gap a user of this picker feels. Suppose the screen opens with three albums, the user records a clip into a new folder and comes back, or deletes videos from an album in another app. The grid still shows three albums with the old contents. Tapping a stale album hands VideoGridActivity an imageList that may point at files that no longer exist. The only way to get a true list is to leave and reopen the picker, which also wipes Bimp and FileUtils state.

I want the screen to watch the video library and rebuild the grid when it changes. The platform gives a direct way to do this: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants included. Polling on a timer, or rescanning in onResume, would either waste scans or miss changes that happen while the grid activity is on top. Rescanning in onActivityResult would only cover the return-from-grid case. The observer covers all of these, and it is the mechanism the media store is built around.

The media store tends to send several notifications for one logical change, such as an insert followed by updates to size and duration. So the observer does not scan directly. It removes any pending reloadRunnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which is 500. A burst of notifications closer together than that collapses into one scan. Scans themselves must not overlap, because helper is a shared singleton and its bucket list is probably rebuilt in place. So loadAlbums keeps the running task in loadTask. If a request arrives while it is set, loadAlbums only records reloadPending, and onPostExecute starts exactly one more scan when the current one ends. The executor becomes one Executors.newSingleThreadExecutor() per activity, created in onCreate and shut down on release. That replaces the per-launch cached pool that was never shut down.

The current code also has a data race that matters once scans repeat. initData assigns dataList from the background thread, while the click listener reads dataList.get(position) on the main thread. With one scan this was harmless, because the listener was only attached afterwards. With rescans, a tap during a scan could read a list that no longer matches the adapter on screen. So initData now returns the list, and the field is set only on the main thread in showAlbums, together with the new adapter. The adapter and the list the listener indexes are then always the same pair.

initView keeps its job of finding the grid and attaching the click listener, but it now runs once in onCreate before the first scan. Until the first scan finishes the grid has no adapter and no items, so no click can arrive early. showAlbums takes over building the adapter. VideoBucketAdapter takes its list in the constructor, and I do not want to assume any update method on it. So each refresh creates a new adapter, first clearing adapter.cache.imageCache on the old one so its thumbnails do not linger. The adapter null check there exists only because the first call has no previous adapter.

The empty-library toast needs care. The old comment says that an empty list still gets an adapter and the grid just shows nothing, and that stays true. But firing the toast on every rescan of an empty library would be noisy if the store keeps notifying. So it shows on the first load, as today, and again only when the last album disappears during a refresh. A refresh from empty to empty stays silent. The loading dialog is still shown once and hidden after the first scan. Refreshes run quietly, so the screen never flickers into a modal spinner while the user browses.

Cleanup is the other half. Today onActivityResult clears adapter.cache.imageCache and calls helper.dispose() after finish(). onCancel does the same inside a try that swallows everything. Hardware back goes through the default finish and does neither, so that path skips the release. With an observer registered, every exit must also unregister it, or the activity leaks through the content resolver. I gather all of this into one release method guarded by a released flag. It removes the pending runnable, unregisters the observer, shuts the executor down, hides the loading dialog, and clears the adapter cache. onActivityResult and onCancel call it, and a new onDestroy calls it too, so back-press exits now free the same things. Because of the flag, a second call from onDestroy after onCancel does nothing.

One ordering question needs thought: what if release runs while a scan is still in doInBackground? Calling helper.dispose() then could pull data out from under the running query. AsyncTask.cancel would not stop that work anyway. So release disposes the helper only when no task is running. Otherwise it leaves disposal to the task: onPostExecute sees released, calls helper.dispose(), and returns without touching the grid or starting a pending reload. The executor's shutdown lets that last task finish normally. hideLoadingDialog may now be called when the dialog is already hidden. I expect LoadingUtils tolerates that, but it still has to be checked.

The observer is registered in onCreate and unregistered on release, not tied to onResume and onPause. That is deliberate. Changes made while VideoGridActivity is in front should already be reflected when the user backs out. The rescan in the meantime only builds a new adapter for a hidden grid. The list already passed to VideoGridActivity is a serialized copy, so replacing dataList does not affect it.

I rely on getImagesBucketList(true) producing a fresh list on each call. The true argument probably asks the helper to requery rather than return a cached result, but that still has to be checked in VideoAlbumHelper. If it does not requery, refreshes would show the same data and only the flag would need to change. The bimap placeholder is still decoded on each scan, as initData did before, so nothing that reads VideoActivity.bimap sees a different value.

For tests, the existing launch through the activity opener should keep working, since the extras, the title, the Bimp reset and the first scan are unchanged. New cases should check three things. First, a notification on the video URI leads to a second scan and a rebuilt grid once the delay has passed. Second, several notifications inside the delay produce a single scan. Third, finishing by back press unregisters the observer, so a later notification causes no scan and no crash. A test can also check that an empty library shows the toast once across repeated refreshes.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -67,6 +72,28 @@
 	boolean isMutiple = false;
 	int maxCount = 9;
 
+	/**
+	 * How long to wait after a change notification from the video library before rescanning, so
+	 * a burst of notifications for one change leads to a single scan.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	// Scans run one after another on this activity's own executor, which is shut down on release.
+	private ExecutorService loadExecutor;
+	// The scan in progress, or null when none is running.
+	private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
+	// Set when a rescan is requested during a running scan; served as soon as that scan ends.
+	private boolean reloadPending = false;
+	// Set once the library watch is stopped and the caches are freed; no scan starts after it.
+	private boolean released = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAlbums(false);
+		}
+	};
+	private ContentObserver videoObserver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,47 +128,102 @@
 		FileUtils.deleteDir();
 		helper = VideoAlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		// Each launch creates a new cached thread pool for the album scan, keeping it off the main
-		// thread. onPostExecute then builds the grid and hides the loading dialog.
-		new AsyncTask<Void, Void, Void>(){
+		// Albums are scanned off the main thread. The loading dialog covers only the first scan;
+		// later changes to the video library rescan quietly and rebuild the grid.
+		loadExecutor = Executors.newSingleThreadExecutor();
+		initView();
+		videoObserver = new ContentObserver(handler) {
 			@Override
-			protected Void doInBackground(Void... voids) {
-				initData();
-				return null;
-			}
-
+			public void onChange(boolean selfChange) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		loadAlbums(true);
+	}
+
+	/**
+	 * Scans the video albums in the background and shows them when the scan finishes. A request
+	 * made while a scan is running is remembered and served once that scan ends.
+	 */
+	private void loadAlbums(final boolean firstLoad) {
+		if (released) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadPending = true;
+			return;
+		}
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
 			@Override
-			protected void onPostExecute(Void aVoid) {
-				super.onPostExecute(aVoid);
-				initView();
-				loadingUtils.hideLoadingDialog();
-			}
-		}.executeOnExecutor(Executors.newCachedThreadPool());
-	}
-
-	/**
-	 * 初始化数据dataList
-	 */
-	private void initData() {
-		dataList = helper.getImagesBucketList(true);
+			protected List<ImageBucket> doInBackground(Void... voids) {
+				return initData();
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				super.onPostExecute(result);
+				loadTask = null;
+				if (released) {
+					// release left disposal to this scan so the helper was not freed mid-query.
+					helper.dispose();//释放内存
+					return;
+				}
+				showAlbums(result);
+				if (firstLoad) {
+					loadingUtils.hideLoadingDialog();
+				}
+				if (reloadPending) {
+					reloadPending = false;
+					loadAlbums(false);
+				}
+			}
+		};
+		loadTask.executeOnExecutor(loadExecutor);
+	}
+
+	/**
+	 * Scans the albums and decodes the placeholder. Runs on the background thread and returns the
+	 * list instead of storing it, so dataList is only ever set on the main thread.
+	 */
+	private List<ImageBucket> initData() {
+		List<ImageBucket> list = helper.getImagesBucketList(true);
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.thumbnail_loading);
-	}
-
-	/**
-	 * 初始化相册列表
-	 */
-	private void initView() {
-		gridView = (GridView) findViewById(R.id.gridview);
+		return list;
+	}
+
+	/**
+	 * Shows the given albums in the grid, replacing any earlier list and freeing the thumbnails
+	 * cached by the previous adapter.
+	 */
+	private void showAlbums(List<ImageBucket> list) {
+		boolean firstShow = dataList == null;
+		boolean hadAlbums = dataList != null && dataList.size() > 0;
+		if (adapter != null) {
+			adapter.cache.imageCache.clear();
+		}
+		dataList = list;
 		adapter = new VideoBucketAdapter(VideoActivity.this, dataList);
 		// An empty list still gets an adapter, so after the toast the grid simply shows nothing.
-		if(dataList.size() ==0){
+		// The toast shows on the first load or when the last album goes away, not on every
+		// rescan of a library that was already empty.
+		if(dataList.size() ==0 && (firstShow || hadAlbums)){
 			//没有视频时显示提示
 			Toast toast = Toast.makeText(this, R.string.no_video, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * 初始化相册列表
+	 */
+	private void initView() {
+		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,25 +260,52 @@
 				setResult(Activity.RESULT_OK, data);
 			}
 			finish();
-			// finish only schedules teardown, so the adapter and helper are still usable for
-			// clearing here.
-			adapter.cache.imageCache.clear();
-			helper.dispose();//释放内存
-		}
-	}
-
-	/**
-	 * Finishes without setting a result. Any exception from clearing or disposing is swallowed,
-	 * for example when the grid was never built and adapter is still null.
+			// finish only schedules teardown; release stops the library watch and frees the
+			// thumbnails and album data now rather than waiting for onDestroy.
+			release();
+		}
+	}
+
+	/**
+	 * Finishes without setting a result and releases the screen's resources. Any exception from
+	 * releasing is swallowed.
 	 */
 	public void onCancel(View view) {
 		Log.e("", "onCancel==============");
 		finish();
 		try {
+			release();
+		}catch(Exception e){}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers exits that bypass onCancel and onActivityResult, such as the back button.
+		release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops watching the video library, shuts down the scan executor and frees the thumbnails and
+	 * album data. Only the first call does anything. If a scan is still running, that scan
+	 * disposes the helper when it ends instead of it being freed mid-query.
+	 */
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		handler.removeCallbacks(reloadRunnable);
+		getContentResolver().unregisterContentObserver(videoObserver);
+		loadExecutor.shutdown();
+		loadingUtils.hideLoadingDialog();
+		if (adapter != null) {
 			adapter.cache.imageCache.clear();
+		}
+		if (loadTask == null) {
 			helper.dispose();//释放内存
-		}catch(Exception e){}
-
+		}
 	}
 
 }
